The contact picker writes its per-tab bookkeeping out three times: once each for all contacts, course subjects and labels. This happens in the handler that folds tab counts into the running total, in the back-step subtraction, in gathering the one-time selection list, and in echoing earlier selections back into the saved levels. The copies differ only in which fragment and counter they touch, so a fix to one copy can easily miss the others. These parts should treat the three tabs uniformly by their pager position. The counting, ordering and stored data must stay exactly as they are today.

Four pieces of this activity do the same work for each of the three tabs and differ only in the fragment or counter they address. `updateHandler` has three branches for message types 1, 2 and 3, each with its own `lastAllCount`, `lastCourseCount` or `lastLabelCount` field. `subtractSelected` has three branches for types 1, 2 and 3 that read `getSavedKey(getPageIndex() + 1)` from a different fragment. `saveSelectedContacts` has three blocks that append every visited level to the one-time list. `refreshFragments` has three blocks that copy select flags from the one-time list into each visited level. Within each group the copies are alike except for the fragment or counter name, the type number and the comments. The comments beside the guards are already inconsistent, which shows how easily the copies drift.

The cause is that the three fragments have different concrete types, and the code reaches their page index and saved keys through the typed fields `allFragment`, `courseFragment` and `labelFragment`. With no common handle, each caller spells out the three cases. The tab is really just a position, 0 all, 1 course and 2 label, as the pager and the `fragments` list already treat it. The message types are that position plus one.

My plan is to make the position the only thing that varies. Two small private lookups map a tab position to its fragment's page index and to the saved key of one of its levels, both through the existing typed fields, so the fragments dereferenced stay exactly the ones used today. `getSavedKey(i)` is probably a String key, since its result goes into the same parameter slots as the literal "total_selected_contacts_onetime". With those lookups, each of the four pieces becomes one loop or one branch over the tab index. A constant `TAB_COUNT` of 3 names the number of tabs, and the three last-count fields become one `lastTabCounts` array indexed by position.

I considered casting `fragments.get(tab)` to a shared supertype. That only works if the three fragment classes share a base type that exposes `getPageIndex` and `getSavedKey`, and it would need changes to those classes, which this work should not touch. The typed-field lookups keep everything inside this activity. Their cost is one three-way choice in each lookup instead of one in every caller.

I am leaving `handleBackPress` alone for now. It makes many more per-fragment calls (`setPageIndex`, `setCommonBeanDataList`, `freshUiByOldData`) and carries the back-toggle flow, so folding it would need a larger set of lookups and would put the closing behaviour at risk. It still calls `subtractSelected(1)`, `(2)` and `(3)`, so `subtractSelected` keeps its int type parameter and its meaning. Type t maps to position t - 1, and any other type only redraws the labels, as the existing doc comment says.

The two `setText` calls for `selected_num` and `selected_confirm` appear in both the handler and `subtractSelected`. I am moving them into one private method that both call. That keeps the "both labels show the same number" rule in one place, and the strings and their arguments stay the same.

In the handler, the new branch runs only when `msg.what` is between 1 and `TAB_COUNT`. It subtracts that tab's previous share, stores `msg.arg1` and adds it back. For example, with `selectedCount` 5 and the course share at 1, a type 2 report of 4 gives 5 - 1 + 4 = 8, just as the old `lastCourseCount` branch did. Type 10 still sets the total outright and calls `refreshFragments`. A type of 0, 4 or 7 matches nothing, as before, and only redraws the labels with the unchanged total. The array starts at all zeros, the same as the three int fields did.

In `subtractSelected`, the loop reads `getTabSavedKey(tab, getTabPageIndex(tab) + 1)` and keeps the existing rule: a selected department lowers the total by its `getCount`, a selected person by 1. Take a back step on the course tab that leaves its page index at 0. The old type 2 branch read the course fragment's `getSavedKey(1)`, and the new code with tab 1 reads the same key. With two selected people and a selected department counted 5 saved there, the total still drops by 7.

For `saveSelectedContacts`, the old `if (pageIndex >= 0)` guard around each loop did the same thing as the loop bound itself. A loop from 0 to a negative index runs zero times, so one outer loop over the tabs with an inner loop from 0 to `getTabPageIndex(tab)` covers both cases. I am keeping the read-back, append and save pattern against the one-time key on every pass rather than building the list in memory. This keeps the stored result, and any intermediate writes, identical, and the existing comment about accumulating by reading the key back stays true.

The order of the gathered list matters to whatever reads it later, so the outer loop runs tabs 0, 1, 2, matching the old all, course, label order. Take the all fragment at index 1, the course fragment at -1 and the label fragment at 0. Before, the list was all's level 0, then all's level 1, then label's level 0. Afterwards it is the same three lists in the same order, with the course tab skipped because its inner loop does not run.

`refreshFragments` follows the same shape. For each tab and each visited level, it loads the saved list, sets each entry's flag from every one-time entry with the same id (so the last match still wins), and saves the list back under `getTabSavedKey(tab, i)`. The three `freshUI` calls stay after all tabs are processed and keep their all, course, label order. The work per level is still the level's size times the one-time list's size.

A few comments become stale and need mending. The `selectedCount` doc speaks of "three last*Count shares", and the share-field doc uses `lastAllCount` in its worked example. Both should refer to `lastTabCounts`, and the example becomes `lastTabCounts[0]` with the same 5 - 3 + 4 = 6 arithmetic. The `fragments` doc still holds, and so does the note that `saveSelectedContacts`, `refreshFragments` and `subtractSelected` dereference all three fragments, because the loops visit tabs 0 to 2 and `refreshFragments` still calls `freshUI` on each.

The lookups return the label fragment's values for any position other than 0 or 1, mirroring how `selectRadioButton` treats positions. Every caller passes only 0 to `TAB_COUNT - 1`, either from the loop or as type - 1 after the range check, so that fallback never decides anything.

A test should pin down the following. Types 1 to 3 replace only their own tab's share. Type 10 sets the total and later tab reports add only their change. Types outside 1 to 3 and other than 10 leave the total as it is. `subtractSelected` reads level index + 1 of the right tab. The one-time list comes out in all, course, label order with levels ascending and unselected entries included. Echo-back copies flags for matching ids across every visited level of all three tabs.

@@ -85,7 +85,7 @@
      */
     private int backToggle = 0;
     /**
-     * Total shown in both labels. It is the sum of the three last*Count shares kept by
+     * Total shown in both labels. It is the sum of the three shares in lastTabCounts kept by
      * updateHandler (or, after a type 10 total, that total plus the tabs' changes since), less
      * whatever subtractSelected removes on back.
      */
@@ -101,13 +101,17 @@
     private LabelSelectLabelFragment labelFragment;
 
     /**
-     * Last count each tab reported (message types 1, 2, 3). Keeping it lets a new report replace
-     * that tab's share instead of adding to it: with selectedCount 5 and lastAllCount 3, a type 1
-     * report of 4 gives 5 - 3 + 4 = 6.
-     */
-    private int lastAllCount;
-    private int lastCourseCount;
-    private int lastLabelCount;
+     * Number of tabs, and so of message types that carry a tab count: type t belongs to the tab at
+     * pager position t - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Last count each tab reported (message types 1, 2, 3), indexed by pager position. Keeping it
+     * lets a new report replace that tab's share instead of adding to it: with selectedCount 5 and
+     * lastTabCounts[0] 3, a type 1 report of 4 gives 5 - 3 + 4 = 6.
+     */
+    private int[] lastTabCounts = new int[TAB_COUNT];
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -120,23 +124,14 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 1)
-            {
-                selectedCount = selectedCount - lastAllCount;
-                lastAllCount = msg.arg1;
-                selectedCount = selectedCount + lastAllCount;
-            }
-            else if (msg.what == 2)
-            {
-                selectedCount = selectedCount - lastCourseCount;
-                lastCourseCount = msg.arg1;
-                selectedCount = selectedCount + lastCourseCount;
-            }
-            else if (msg.what == 3)
-            {
-                selectedCount = selectedCount - lastLabelCount;
-                lastLabelCount = msg.arg1;
-                selectedCount = selectedCount + lastLabelCount;
+            if (msg.what >= 1 && msg.what <= TAB_COUNT)
+            {
+                // Types 1, 2 and 3 are the all, course and label tabs; the tab's previous share
+                // is replaced by the new report.
+                int tab = msg.what - 1;
+                selectedCount = selectedCount - lastTabCounts[tab];
+                lastTabCounts[tab] = msg.arg1;
+                selectedCount = selectedCount + lastTabCounts[tab];
             }
             else if (msg.what == 10)  //其它页面已选联系人回显
             {
@@ -148,8 +143,7 @@
 
             // Reached for every message, so an unmatched type leaves the total unchanged and only
             // redraws both labels. Both labels show the same number through two string resources.
-            selected_num.setText(getString(R.string.selected, String.valueOf(selectedCount)));
-            selected_confirm.setText(getString(R.string.confirm_selected, String.valueOf(selectedCount)));
+            updateSelectedLabels();
         }
     };
 
@@ -168,16 +162,26 @@
     }
 
     /**
+     * Writes selectedCount into both bottom labels through their two string resources.
+     */
+    private void updateSelectedLabels()
+    {
+        selected_num.setText(getString(R.string.selected, String.valueOf(selectedCount)));
+        selected_confirm.setText(getString(R.string.confirm_selected, String.valueOf(selectedCount)));
+    }
+
+    /**
      * Subtracts getCount of every selected department, and 1 for every selected person, in the
-     * list saved under getSavedKey(getPageIndex() + 1) for the tab (1 all, 2 course, 3 label). It is called after
-     * the back step has lowered the page index, so index + 1 is the level just left. Other types
-     * only rewrite the labels.
+     * list saved under getSavedKey(getPageIndex() + 1) for the tab at pager position type - 1
+     * (1 all, 2 course, 3 label). It is called after the back step has lowered the page index, so
+     * index + 1 is the level just left. Other types only rewrite the labels.
      */
     private void subtractSelected(int type)  //退出时，移除该页已选人数
     {
-        if (type == 1)
-        {
-            for (CommonContactDataBean.DataBean dataBean : CommonPrefs.getInstance().getContacts(allFragment.getSavedKey(allFragment.getPageIndex() + 1)))
+        if (type >= 1 && type <= TAB_COUNT)
+        {
+            int tab = type - 1;
+            for (CommonContactDataBean.DataBean dataBean : CommonPrefs.getInstance().getContacts(getTabSavedKey(tab, getTabPageIndex(tab) + 1)))
             {
                 if (dataBean.isSeclect())
                 {
@@ -188,28 +192,7 @@
                 }
             }
         }
-        else if (type == 2)
-        {
-            for (CommonContactDataBean.DataBean dataBean : CommonPrefs.getInstance().getContacts(courseFragment.getSavedKey(courseFragment.getPageIndex() + 1)))
-            {
-                if (dataBean.isSeclect())
-                {
-                    selectedCount = selectedCount - (dataBean.isDepartment() ? dataBean.getCount() : 1);
-                }
-            }
-        }
-        else if (type == 3)
-        {
-            for (CommonContactDataBean.DataBean dataBean : CommonPrefs.getInstance().getContacts(labelFragment.getSavedKey(labelFragment.getPageIndex() + 1)))
-            {
-                if (dataBean.isSeclect())
-                {
-                    selectedCount = selectedCount - (dataBean.isDepartment() ? dataBean.getCount() : 1);
-                }
-            }
-        }
-        selected_num.setText(getString(R.string.selected, String.valueOf(selectedCount)));
-        selected_confirm.setText(getString(R.string.confirm_selected, String.valueOf(selectedCount)));
+        updateSelectedLabels();
     }
 
     /**
@@ -241,6 +224,40 @@
         {
             rg_right.setChecked(true);
         }
+    }
+
+    /**
+     * Page index of the fragment on the given tab, by pager position: 0 all, 1 course, any other
+     * value label.
+     */
+    private int getTabPageIndex(int tab)
+    {
+        if (tab == 0)
+        {
+            return allFragment.getPageIndex();
+        }
+        else if (tab == 1)
+        {
+            return courseFragment.getPageIndex();
+        }
+        return labelFragment.getPageIndex();
+    }
+
+    /**
+     * Key under which the given tab saves the list of one level, with the same tab mapping as
+     * getTabPageIndex.
+     */
+    private String getTabSavedKey(int tab, int level)
+    {
+        if (tab == 0)
+        {
+            return allFragment.getSavedKey(level);
+        }
+        else if (tab == 1)
+        {
+            return courseFragment.getSavedKey(level);
+        }
+        return labelFragment.getSavedKey(level);
     }
 
     /**
@@ -257,33 +274,13 @@
 
         //----------------------保存已选数据变量---------------
         CommonPrefs.getInstance().saveContacts("total_selected_contacts_onetime", new ArrayList());
-        if (allFragment.getPageIndex() >= 0)  //说明逛过班级或标签
-        {
-            for (int i = 0; i <= allFragment.getPageIndex(); i++)
-            {
-                allBeanData = CommonPrefs.getInstance().getContacts(allFragment.getSavedKey(i));
+        for (int tab = 0; tab < TAB_COUNT; tab++)  // A tab whose page index is below 0 adds nothing.
+        {
+            for (int i = 0; i <= getTabPageIndex(tab); i++)
+            {
+                allBeanData = CommonPrefs.getInstance().getContacts(getTabSavedKey(tab, i));
                 // Reading the key back on each pass picks up what the previous pass saved, so the
                 // lists accumulate rather than overwrite each other.
-                allTotalBeanData = CommonPrefs.getInstance().getContacts("total_selected_contacts_onetime");
-                allTotalBeanData.addAll(allBeanData);
-                CommonPrefs.getInstance().saveContacts("total_selected_contacts_onetime", allTotalBeanData);
-            }
-        }
-        if (courseFragment.getPageIndex() >= 0)  //说明逛过课程标签
-        {
-            for (int i = 0; i <= courseFragment.getPageIndex(); i++)
-            {
-                allBeanData = CommonPrefs.getInstance().getContacts(courseFragment.getSavedKey(i));
-                allTotalBeanData = CommonPrefs.getInstance().getContacts("total_selected_contacts_onetime");
-                allTotalBeanData.addAll(allBeanData);
-                CommonPrefs.getInstance().saveContacts("total_selected_contacts_onetime", allTotalBeanData);
-            }
-        }
-        if (labelFragment.getPageIndex() >= 0)
-        {
-            for (int i = 0; i <= labelFragment.getPageIndex(); i++)
-            {
-                allBeanData = CommonPrefs.getInstance().getContacts(labelFragment.getSavedKey(i));
                 allTotalBeanData = CommonPrefs.getInstance().getContacts("total_selected_contacts_onetime");
                 allTotalBeanData.addAll(allBeanData);
                 CommonPrefs.getInstance().saveContacts("total_selected_contacts_onetime", allTotalBeanData);
@@ -503,11 +500,11 @@
 
         oneTimeBeanData = CommonPrefs.getInstance().getContacts("total_selected_contacts_onetime");
 
-        if (allFragment.getPageIndex() >= 0)  //说明逛过班级或标签列表
-        {
-            for (int i = 0; i <= allFragment.getPageIndex(); i++)
-            {
-                allBeanData = CommonPrefs.getInstance().getContacts(allFragment.getSavedKey(i));
+        for (int tab = 0; tab < TAB_COUNT; tab++)  // A tab whose page index is below 0 is skipped.
+        {
+            for (int i = 0; i <= getTabPageIndex(tab); i++)
+            {
+                allBeanData = CommonPrefs.getInstance().getContacts(getTabSavedKey(tab, i));
                 for (CommonContactDataBean.DataBean dataBean : allBeanData)
                 {
                     for (CommonContactDataBean.DataBean oneTimeBean : oneTimeBeanData)  //已选人列表（onetime的）
@@ -518,43 +515,7 @@
                         }
                     }
                 }
-                CommonPrefs.getInstance().saveContacts(allFragment.getSavedKey(i), allBeanData);
-            }
-        }
-        if (courseFragment.getPageIndex() >= 0)  //说明逛过科目更多或标签更多列表
-        {
-            for (int i = 0; i <= courseFragment.getPageIndex(); i++)
-            {
-                allBeanData = CommonPrefs.getInstance().getContacts(courseFragment.getSavedKey(i));
-                for (CommonContactDataBean.DataBean dataBean : allBeanData)
-                {
-                    for (CommonContactDataBean.DataBean oneTimeBean : oneTimeBeanData)  //已选人列表（onetime的）
-                    {
-                        if (dataBean.getId().equals(oneTimeBean.getId()))
-                        {
-                            dataBean.setSeclect(oneTimeBean.isSeclect());
-                        }
-                    }
-                }
-                CommonPrefs.getInstance().saveContacts(courseFragment.getSavedKey(i), allBeanData);
-            }
-        }
-        if (labelFragment.getPageIndex() >= 0)
-        {
-            for (int i = 0; i <= labelFragment.getPageIndex(); i++)
-            {
-                allBeanData = CommonPrefs.getInstance().getContacts(labelFragment.getSavedKey(i));
-                for (CommonContactDataBean.DataBean dataBean : allBeanData)
-                {
-                    for (CommonContactDataBean.DataBean oneTimeBean : oneTimeBeanData)  //已选人列表（onetime的）
-                    {
-                        if (dataBean.getId().equals(oneTimeBean.getId()))
-                        {
-                            dataBean.setSeclect(oneTimeBean.isSeclect());
-                        }
-                    }
-                }
-                CommonPrefs.getInstance().saveContacts(labelFragment.getSavedKey(i), allBeanData);
+                CommonPrefs.getInstance().saveContacts(getTabSavedKey(tab, i), allBeanData);
             }
         }
 
